A contact's phone, fax and email lists can end up holding entries that are themselves blank, for example a row added in the editor and never filled in. The contact already treats such entries as "nothing" when it decides whether the whole contact is empty, but it has no way to say whether it carries them or to get rid of them. Those blank rows are then kept and marshalled as empty elements. Callers should be able to ask a contact whether it holds blank list entries, and to drop them while keeping the order of the filled ones.

The contact has three lists (phones, faxes and emails) made of modifiable entry types, and each entry can say whether it is empty. `isEmpty` on the contact already uses that. It returns false at the first non-blank name, then at the first email, phone or fax entry whose own `isEmpty` is false, and its comment states that a contact whose lists hold only blank entries still counts as empty. So the class already treats a blank entry as carrying no information, but only for that one yes/no answer about the whole contact.

The gap is everywhere else. A contact with a real surname and forename plus one blank phone row is not empty. It validates cleanly, since `getValidationErrors` only looks at the surname and first forename. It is then stored with that blank row intact. Nothing in the class lets a caller find out that such rows exist, or remove them. Each caller that cares would have to repeat the three loops that `isEmpty` already contains.

I want two public operations on the contact itself. The first is a query, `hasEmptyEntries`, which is true as soon as any phone, fax or email entry reports itself empty. The second is `removeEmptyEntries`, which keeps only the entries that are not empty, in their existing order, and returns how many it dropped. The count lets a caller tell "nothing changed" from "something was cleaned" without comparing list sizes itself. Both operations deliberately leave the four names alone. A blank title or forename is not a list entry, and clearing or trimming names would change what `getValidationErrors` and the editor panels see.

For the removal, I build new filtered lists and hand them to `setPhones`, `setFaxes` and `setEmails`. I do not mutate what the getters return. The getters return `super.getPhones()` and the like with an unchecked cast. Whether the base class hands out its live list or a read-only view has to be checked, so removing through an iterator on that result is a gamble. The setters are this class's own path for replacing a list: each one stores `Util.toArrayList(...)` of its argument. Going through them keeps the stored lists as the same kind of list the constructor and JAXB produce. I take all three counts from the getters before any setter runs, so the returned number is simply the old sizes minus the kept sizes.

I also thought about whether `isEmpty` should clean the lists as a side effect, or whether `getValidationErrors` should start reporting blank entries. Neither fits. `isEmpty` is a pure query, and it is used to decide whether the principal is stored at all. Making it mutate would surprise that caller. Adding messages to `getValidationErrors` would change its results for contacts that are valid today, and a caller turns those errors into a refusal. A blank row is not an error; it is noise. So the behaviour of both existing methods stays exactly as it is, and the new operations are opt-in.

Take an example. A contact has surname "Smith", forename "John", phones [blank, "01234 567890"], no faxes, and emails [blank]. Today `isEmpty` is false, `getValidationErrors` is an empty array, and all three entries are kept. With the new lines, `hasEmptyEntries` is true. `removeEmptyEntries` returns 2 and leaves phones holding only the filled number, with emails empty. After that, `hasEmptyEntries` is false, and a second call to `removeEmptyEntries` returns 0.

Now a second example: every name is null and there is a single blank fax. `isEmpty` is true before the removal, because blank entries do not count. It is still true after it, because the removal returns 1 and leaves all three lists empty. The two methods therefore agree. Cleaning a contact never turns an empty contact into a non-empty one, or the reverse, since only entries that `isEmpty` already ignores are dropped. I state that invariant in the new method's comment, and I extend the `isEmpty` comment to point at the removal.

On edge cases, a contact built with the no-argument constructor has three empty lists. `hasEmptyEntries` is then false and the removal returns 0, though it still replaces the three lists with new empty ones through the setters. Null elements inside a list would make `isEmpty` fail with a null pointer today, and the new loops behave the same way. I am not inventing a policy for them, since the constructor and setters are meant to receive real entries. A list set to null through a setter is probably normalised by `Util.toArrayList`; if it is not, `isEmpty` already has the same exposure.

Beyond the two methods, the file header comment needs a sentence saying that the contact can also report and drop blank list entries. The `isEmpty` comment should mention that blank entries can be removed without touching the names. Both new methods are named so that JAXB's property access does not mistake them for bound properties. `has...` is not a bean getter prefix and `remove...` is not an accessor, so the XML shape of a stored contact stays the same, apart from fewer blank elements once a caller chooses to clean.

A test should check the first example: the removal count of 2, the surviving phone, the emptied email list, and `hasEmptyEntries` flipping from true to false. It should check that a second call returns 0, and that `isEmpty` gives the same answer before and after cleaning for the all-blank contact. It should also check that the order of filled entries is preserved when blanks sit between them, for example phones [filled A, blank, filled B] becoming [A, B]. Finally, it should check that the names, including blank ones, come back unchanged from their getters.

@@ -1,7 +1,8 @@
 /*
  * An editable, JAXB-bindable Contact holding names plus lists of phones, faxes and emails of the
  * modifiable types. It checks that the surname and first forename are present, and tells whether
- * every name and every list entry is blank.
+ * every name and every list entry is blank. It can also report and drop list entries that are
+ * blank on their own, leaving the names untouched.
  */
 package com.drasavex.fbi.sender;
 
@@ -119,6 +120,23 @@
 	}	
 	
 	/**
+	 * Tells whether any phone, fax or email entry is itself empty, that is whether
+	 * removeEmptyEntries would drop anything. The names are not looked at.
+	 */
+	public boolean hasEmptyEntries() {
+		for(ModifiableTelephone p : getPhones()){
+			if(p.isEmpty()) return true;
+		}
+		for(ModifiableTelephone f : getFaxes()){
+			if(f.isEmpty()) return true;
+		}
+		for(ModifiableEmail e : getEmails()){
+			if(e.isEmpty()) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks the surname, then the first forename. With both missing the result is ["Surname is
 	 * missing.", "Forename is missing."], and an empty array means the contact is valid.
 	 */
@@ -137,7 +155,7 @@
 	/**
 	 * Returns false at the first filled value: any of the four names, then any email, phone or fax
 	 * entry that is not itself empty. A contact whose lists hold only blank entries still counts
-	 * as empty.
+	 * as empty; removeEmptyEntries drops such entries without touching the names.
 	 */
 	public boolean isEmpty() {
 		for(String s : Arrays.asList(title, surname, fore1, fore2)){
@@ -154,6 +172,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Drops every phone, fax and email entry that is itself empty, keeping the order of the
+	 * remaining entries, and returns how many entries were dropped. The names are left as they
+	 * are, so the result of isEmpty is the same before and after the call.
+	 */
+	public int removeEmptyEntries() {
+		List<ModifiableTelephone> keptPhones = new ArrayList<ModifiableTelephone>();
+		for(ModifiableTelephone p : getPhones()){
+			if(!p.isEmpty()) keptPhones.add(p);
+		}
+		List<ModifiableTelephone> keptFaxes = new ArrayList<ModifiableTelephone>();
+		for(ModifiableTelephone f : getFaxes()){
+			if(!f.isEmpty()) keptFaxes.add(f);
+		}
+		List<ModifiableEmail> keptEmails = new ArrayList<ModifiableEmail>();
+		for(ModifiableEmail e : getEmails()){
+			if(!e.isEmpty()) keptEmails.add(e);
+		}
+		int removed = getPhones().size() - keptPhones.size()
+				+ getFaxes().size() - keptFaxes.size()
+				+ getEmails().size() - keptEmails.size();
+		setPhones(keptPhones);
+		setFaxes(keptFaxes);
+		setEmails(keptEmails);
+		return removed;
+	}
 
 	
 }
